AspectRatioImageView takes its shape only from the widthRatio and heightRatio attributes, which default to 1. A screen showing images whose proportions are not known until they load has no suitable value to put there, so the view ends up the wrong shape for the picture. Let code ask the view to use the proportions of the drawable it currently holds when it works out its free dimension, and let code query that choice. It must be off by default so existing layouts measure as they do now, and drawables with no usable size should keep the configured ratio.

The view works out a free dimension from two numbers, widthRatio and heightRatio. When the height is free it multiplies the width by heightRatio / widthRatio, and when the width is free it multiplies the height by widthRatio / heightRatio. Both fields start at 1, and the class comment says the style attributes also default to 1. Nothing in either calculation looks at the picture being shown, so the shape is settled when the layout is written, not when the image arrives.

That suits a grid of uniform tiles, but not a picture whose proportions are only known at run time. Take a width of 1080 with a free height, default ratios and a drawable whose intrinsic size is 1920 by 1080. The present expression gives 1080 * (1 / 1), so the view becomes a square of 1080. With the drawable's own proportions the result is 1080 * (1080 / 1920), which is 607.5 and becomes 607 after the cast. The other direction behaves the same way: a height of 300 with a 400 by 200 drawable gives a width of 300 today and 600 under the new rule.

The most obvious alternative is a setter for the two ratios. It would work, but every caller would have to read the intrinsic size, guard against drawables that lack one, and repeat the call whenever the image changes. The view already holds the drawable at the moment it measures, so it is the better place to ask. A switch called setUseDrawableRatio, with isUsingDrawableRatio to read it back, leaves the caller one decision to make once.

ImageView also has adjustViewBounds, which expresses a similar wish, and I could have keyed the behaviour off that. I prefer not to. Some layout may already set that flag on this view, where the ratio arithmetic takes no notice of it, and giving it meaning now would silently resize those screens. A separate flag that starts as false cannot do that. A new style attribute would be convenient too, but it needs a resource declaration beyond this class, so the option stays in code for now.

The calculation itself keeps its form. I replace the two fields in each expression with effectiveHeightRatio() and effectiveWidthRatio(), which return the fields while the option is off. I keep one division per direction instead of computing a single quotient and inverting it, because float rounding followed by truncation to int could then move an existing view by a pixel. With the option off, both expressions see exactly the operands they see today.

Not every drawable has a size. A plain colour drawable reports -1 for both intrinsic dimensions, and dividing -1 by -1 would quietly give a square even where the layout asks for 16 by 9. A zero on one side would be worse, giving either nothing or an infinite quotient. So the drawable's numbers count only when both are greater than zero; otherwise the configured ratio applies. The helper does not check for a missing drawable, because the measuring code deals with that case first, giving the view no space, and the helpers are used only in the branches that follow.

Changing the option must cause a new measurement, otherwise a call made after the first layout would have no visible effect. The setter therefore calls requestLayout, but only when the value really changes, so a caller that sets it on every bind does not trigger needless passes. Swapping the image needs nothing extra here: ImageView requests a layout itself when the new drawable's dimensions differ from the old one's, and the next pass reads the new intrinsic size.

Two limits carry over from the fixed ratios. The ratio describes the whole view, padding included, so a padded view will not match the picture exactly inside its padding. A very tall drawable can also yield a height beyond what the parent offered, just as an extreme configured ratio can, since the computed value is not clamped. Clamping would alter existing screens, so I leave it out. The generated binding that exposes a mainImage of this type only finds the view by id, so it is unaffected. The class comment does need to mention the second source of the ratio.

Tests should pin the default first: with the option untouched, a 1920 by 1080 drawable at an exact width of 1080 and a free height still gives 1080 by 1080. With it on, the height should be 607, and the 400 by 200 drawable at an exact height of 300 should give a width of 600. A drawable reporting -1 should give the configured ratio in either state. Finally, toggling the option should request a layout, while setting the same value again should not.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself from widthRatio and heightRatio style attributes, both 1 by
- * default. onMeasure derives the free dimension from the fixed one and falls back to the normal
- * ImageView measurement if anything throws.
+ * default, or, when setUseDrawableRatio is on, from the intrinsic size of its drawable. onMeasure
+ * derives the free dimension from the fixed one and falls back to the normal ImageView measurement
+ * if anything throws.
  */
 package ca.zalbezo.userapp.legacy.ui.widget;
 
@@ -17,6 +18,8 @@
 
     private float widthRatio = 1;
     private float heightRatio = 1;
+    // When true, the drawable's intrinsic size is used in place of the two ratios above.
+    private boolean useDrawableRatio = false;
 
     public AspectRatioImageView(Context context) {
         super(context);
@@ -29,6 +32,39 @@
         widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1f);
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
         a.recycle();
+    }
+
+    /**
+     * Chooses whether the free dimension follows the proportions of the current drawable instead
+     * of widthRatio and heightRatio. Off by default. A drawable without an intrinsic size still
+     * uses the configured ratio.
+     */
+    public void setUseDrawableRatio(boolean useDrawableRatio) {
+        if (this.useDrawableRatio != useDrawableRatio) {
+            this.useDrawableRatio = useDrawableRatio;
+            requestLayout();
+        }
+    }
+
+    /** Whether the drawable's proportions are preferred over the configured ratio. */
+    public boolean isUsingDrawableRatio() {
+        return useDrawableRatio;
+    }
+
+    // The helpers below are only called while measuring, once a drawable is known to be set.
+    private boolean shouldFollowDrawable() {
+        // Drawables such as plain colours report -1 for their intrinsic size.
+        return useDrawableRatio
+                && getDrawable().getIntrinsicWidth() > 0
+                && getDrawable().getIntrinsicHeight() > 0;
+    }
+
+    private float effectiveWidthRatio() {
+        return shouldFollowDrawable() ? getDrawable().getIntrinsicWidth() : widthRatio;
+    }
+
+    private float effectiveHeightRatio() {
+        return shouldFollowDrawable() ? getDrawable().getIntrinsicHeight() : heightRatio;
     }
 
     @Override
@@ -53,7 +89,7 @@
                 }
                 //If Height is set to wrap_content, scale based on the horizontal dimension
                 else if (heightModeSpecSize == 0 || (heightWrap && widthModeSpecSize != 0)) {
-                    int height = (int) (widthModeSpecSize * (heightRatio / widthRatio));
+                    int height = (int) (widthModeSpecSize * (effectiveHeightRatio() / effectiveWidthRatio()));
                     if (ATLog.DEBUG_D_ON) {
                         ATLog.d("at_ui", getClass().getSimpleName() + " Height set to wrap_content: " + widthModeSpecSize + "x" + height);
                     }
@@ -61,7 +97,7 @@
                 }
                 //If Width is set to wrap content scale based in the vertical dimension
                 else if (widthModeSpecSize == 0 || widthWrap) {
-                    int width = (int) (heightModeSpecSize * (widthRatio / heightRatio));
+                    int width = (int) (heightModeSpecSize * (effectiveWidthRatio() / effectiveHeightRatio()));
                     if (ATLog.DEBUG_D_ON) {
                         ATLog.d("at_ui", getClass().getSimpleName() + " Width set to wrap_content: " + width + "x" + heightModeSpecSize);
                     }
